Changing a card pin is never validated. The process's validation step answers "OK" no matter what has been set, although its result type already names missing card, missing pin and missing confirmation cases. The screen only sends the request when validation passes, so today a missing card ends in a crash when the request is built. A missing new pin, or a missing old pin during a pin change, goes to the server as an empty value. Validation should report these cases so nothing incomplete is sent, and the process itself should refuse to send when validation fails.

The process holds everything a pin request needs: a card, the new pin value, the old pin value and a flag saying whether this is a change of an existing pin. The screen fills these in through the setters. It then calls validate(), and only calls invokeOperation() when the answer is ValidationResult.OK. That check exists on the screen, but validate() just returns ValidationResult.OK and looks at nothing. The enum next to it lists MISSING_CARD, MISSING_PIN and MISSING_PIN_CONFIRMATION. These were clearly meant to be produced, but no path in the class produces them.

The effect shows in invokeOperation(). It reads getCard() into a local and calls card.getProductId() on it without any check. Take a screen that reaches this point before a card was selected: card is null and validate() says OK. The operation is then built with card.getProductId(), which throws a NullPointerException inside invokeOperation(). The value fields are handled even more quietly. If value or oldValue is null or blank, it is passed to ChangeGlomoCardPinJsonOperation as it is and the request goes out. The server is left to reject a pin change that the client could have caught.

So the fix is to make validate() do its job for the cases the enum already names and that this class can actually decide. The card comes first: a null card, or a card whose getProductId() is null or only whitespace, gives MISSING_CARD. The request cannot name a product without it, and getCardId() already treats a missing card as having no id. The new pin comes next: a null or blank value gives MISSING_PIN. Last, when isChangePin() is true the old pin has to be present, and a null or blank oldValue gives MISSING_PIN_CONFIRMATION. If all of these hold, the result stays OK.

The old-pin case needs a moment's thought. The enum has no constant called "missing old pin". The nearest one is MISSING_PIN_CONFIRMATION, and the old pin is what confirms that the holder may change the pin. Adding a new constant would also work and would stay compatible, but the screen probably maps each result to a message already. Reusing the existing name keeps that mapping meaningful, with no new case the screen knows nothing about. I only require the old pin when isChangePin() is true. When the flag is false, which is the default, there is probably no previous pin to confirm. Demanding one there would block requests that are valid today.

INVALID_PIN and NEW_PINS_NOT_MATCH stay out of validate(). The screen hands over the new pin already encrypted through getEncryptedValue(), so any check on length or digits here would run against ciphertext and mean nothing. This process also holds only one new value, so there is no second value to compare for a mismatch. Inventing a rule for either would break requests that are fine today. I keep both constants, because other code may refer to them. I also document on them that validate() does not return them, so nobody reading the enum assumes otherwise.

The order of the checks matters, because validate() returns one result and the screen can show only one problem. I check the card first, then the new pin, then the old pin. That follows the order in which the screen's fields are set, and a missing card makes the pin questions moot anyway. A test should fix this order: with no card and no pin set, the answer must be MISSING_CARD and not MISSING_PIN.

I treat "blank" as null, empty, or only whitespace. A small private static helper hasText checks text != null and text.trim().length() > 0. The same test applies to the product id, the value and the old value, so one helper keeps the three checks alike. None of this depends on what an empty string holds beyond its length. I keep the helper private because it is no part of the process's public surface. Everything the screen uses (the setters, the getters, validate(), invokeOperation(), the enum) keeps its name and signature.

The second half of the fix is in invokeOperation() itself. Today the screen is the only barrier. Any other code that calls invokeOperation() without first calling validate() would still hit the null card or send empty pins. I make invokeOperation() call validate() next to the existing toolBox != null check and send nothing unless the result is OK. In that case it returns null, as it already does when there is no tool box. The screen calls invokeOperation() only after a successful validate() and does not use the returned OperationInformation. So for the screen, validation just runs twice and the outcome is the same. The comment above the operation call says the setters must run before this call. I extend it to say that the values are now checked as well and that nothing goes out while validation fails, so the comment stays true.

I could have thrown an exception from invokeOperation() when validation fails, instead of returning null. That would change what callers see in a way the current contract does not suggest. The method already returns null when it cannot send, so reusing that answer is the consistent choice. It also means a screen that forgot to validate gets no request rather than a crash. That is the behaviour this change aims for.

Here are two concrete inputs. First, card is null, value is some encrypted string, and isChangePin is false. Now validate() returns OK and invokeOperation() throws a NullPointerException on card.getProductId(). After the change, validate() returns MISSING_CARD, the screen does not call invokeOperation(), and a direct call returns null without building the operation. Second, a card with product id "123", a non-empty value, isChangePin true and oldValue null. Now validate() returns OK and the request goes out with a null old value. After the change, validate() returns MISSING_PIN_CONFIRMATION. The same setup with oldValue set to a non-blank string returns OK and sends exactly the same request as today.

A few edge cases are worth naming. A card whose product id is only spaces counts as missing, the same as null. The pin value from the screen is encrypted, so an empty pin typed by the user probably still becomes a non-empty string and passes MISSING_PIN here. Catching that belongs to the screen's pin component. I note it without changing anything for it. When isChangePin is false, oldValue can be anything, including null, and it is still sent unchanged, as today.

The comments need updating alongside the code. The class comment should say that the request is only sent once the card and pins are present. The field comment on isChangePin should say that true also makes the old value required. The setChangePin javadoc should say the same, because that is where a caller decides it. On validate() I describe the order of the checks and which enum values it can return. On the enum constants I add one line each saying what produces them or that validate() never does.

Tests should cover each result on its own. A null card, a card with a blank product id, a null value, a blank value, a change with a null or blank old value, and a non-change with a null old value (which must be OK). They should also cover the precedence between several missing pieces, and invokeOperation() returning null without touching the card when validation fails. The wire format does not change: the operation gets the same five arguments in the same order as before, so the server sees nothing new for requests that were complete.

@@ -13,16 +13,23 @@
 
 /**
  * Sends a pin for one card to the server, together with the old value and the change flag.
+ * Nothing is sent until {@link #validate()} finds the card and the required pins present.
  */
 public class ChangeCardPinProcess extends BaseLoggedProcess {
 	
 	public CardWallet card;
 	public Result operationResult;
+    /**
+     * The new pin, as handed over by the screen. Required by validate().
+     */
     public String value;
+    /**
+     * The old pin. Required by validate() only when isChangePin is true.
+     */
     public String oldValue;
     /**
      * False by default, so requests go out with isChangePin false unless setChangePin(true) is
-     * called.
+     * called. When true, validate() also requires oldValue.
      */
     public boolean isChangePin = false;
 
@@ -70,13 +77,13 @@
         XmlHttpClient.OperationInformation operationInformation = null;
         ToolBox toolBox = getToolBox();
 
-        if (toolBox != null) {
+        if (toolBox != null && validate() == ValidationResult.OK) {
             Product card = getCard();
             String receivedValue = getValue();
             String receivedOldValue = getOldValue();
 
-            // value and oldValue are read at call time, so their setters must run before this
-            // call.
+            // value and oldValue are read at call time and checked by validate() above, so their
+            // setters must run before this call; nothing is sent while validation fails.
             operationInformation = invokeOperation(new ChangeGlomoCardPinJsonOperation(
                     toolBox,
                     card.getProductId(),
@@ -97,8 +104,32 @@
         return isChangePin;
     }
 	
+	/**
+	 * Checks that everything the request needs has been set: the card first, then the new pin,
+	 * then the old pin when the pin is being changed.
+	 * INVALID_PIN and NEW_PINS_NOT_MATCH are never returned here, because the new pin arrives
+	 * already encrypted and this process holds no confirmation to compare it with.
+	 * @return OK when the request can be sent, otherwise the first problem found
+	 */
 	public ValidationResult validate() {
+		CardWallet currentCard = getCard();
+		if (currentCard == null || !hasText(currentCard.getProductId())) {
+			return ValidationResult.MISSING_CARD;
+		}
+		if (!hasText(getValue())) {
+			return ValidationResult.MISSING_PIN;
+		}
+		if (isChangePin() && !hasText(getOldValue())) {
+			return ValidationResult.MISSING_PIN_CONFIRMATION;
+		}
 		return ValidationResult.OK;
+	}
+
+	/**
+	 * Whether a value set on this process holds something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -109,7 +140,8 @@
 	}
 
     /**
-     * @param isChangePin whether the operation changes the pin
+     * @param isChangePin whether the operation changes the pin; when true, validate() also
+     * requires the old pin to be set
      */
     public void setChangePin(boolean isChangePin) {
         this.isChangePin = isChangePin;
@@ -138,11 +170,17 @@
 	 * All possible validation results
 	 */
 	public static enum ValidationResult {
+		/** Everything needed to send the request is set */
 		OK,
+		/** No new pin value was set */
 		MISSING_PIN,
+		/** Not returned by validate(): the pin arrives encrypted, so its format is not checked here */
 		INVALID_PIN,
+		/** The pin is being changed but no old pin value was set */
 		MISSING_PIN_CONFIRMATION,
+		/** Not returned by validate(): this process holds no confirmation to compare */
 		NEW_PINS_NOT_MATCH,
+		/** No card, or a card without a product id, was set */
 		MISSING_CARD;
 	}
 
